Tapping Confirm in the recharge dialog does all of its work again on every tap, even while an earlier post is still waiting for its answer. A quick double tap, or a tap after the wait dialog has been backed out of, builds another wait dialog and posts the same recharge to the server again. The host then hears about the recharge twice.

While a recharge is waiting for its answer, Confirm should do nothing and look disabled. The wait dialog should be built once and shown again for later tries. Retrying after an error must still work as it does today.

The confirm path is the one piece of this fragment that does real work. Each tap on Confirm calls doRecharge. That builds a Recharge from the arguments and the saved credentials, builds a brand new ProgressDialog through CustomProgressDialog.ctor, shows it, and enqueues a fresh call to service.recharge. Nothing records that a call is already on its way. The button stays enabled the whole time, and onClick sends every confirm tap straight to doRecharge.

The only thing that holds back a second tap today is the modal wait dialog. That is not enough. Clicks that are already queued before the wait dialog's window comes up still reach the button. If the wait dialog can be cancelled with back, the confirm dialog underneath is live again while the first post is still in flight. A second tap then repeats everything: another dialog object, another request, and another round trip to the server for a recharge the user confirmed once.

Take the arguments operator "X", opcode "Y", mobile "9000000000" and amount "10", and tap Confirm twice in quick succession. Today two Recharge bodies with Amount "10" and Number "9000000000" are posted and two wait dialogs are built. When both answers come back as 2xx, each one calls dismiss() and onAnswer. The host's onComplete therefore runs twice, and the second dismiss runs on a fragment that is already gone. After the change, the first tap disables Confirm and records the pending call. The second tap is ignored. Exactly one post is made, one wait dialog is shown, and onComplete runs once.

I keep the pending call in a field, mPendingCall, and use it as the single source of truth. onClick only calls doRecharge when that field is null. doRecharge sets it to the call it enqueues. Both callbacks clear it before doing anything else. Retrofit on Android probably delivers these callbacks on the main thread, the same thread that runs onClick, so the field needs no locking.

On top of the field, doRecharge disables mBtnConfirm. A disabled view does not fire clicks, so most extra taps never reach onClick at all, and the user can see that the confirmation is being handled. The field check in onClick still matters, because the button is only a visual hint and the host can reuse the fragment with a fresh view.

The wait dialog moves from a final local into a field, mProgressDialog. It is built from getActivity() the first time doRecharge runs and shown again for every later post. Showing a dismissed Dialog again is supported, so a retry after a "Warning" or "Error" message no longer allocates and inflates a new dialog. The comment that said the wait dialog is built on the activity and stays up until a callback closes it has to be reworded. It is still built on the activity, but now only once.

Both callbacks used to start with the same three lines that dismiss pDialog if it is showing. I put that into one private helper, endPendingRecharge. It clears mPendingCall, dismisses mProgressDialog if it is showing, and enables mBtnConfirm again. Both onResponse and onFailure call it first, so every outcome ends the wait in the same way and none can leave the button disabled.

That covers the paths where the confirm dialog stays open. On a non-2xx answer, body() is null and only the HTTP reason text is shown. The existing comment says the dialog stays open so the user can confirm again or cancel, and that remains true because the helper has already enabled the button. The same holds after onFailure, and after an IOException or JSONException while reading the body, which today only prints a stack trace. In each case the user can tap Confirm again and a new post goes out, exactly as today.

On the success path, endPendingRecharge enables the button, and dismiss() and onAnswer follow just as they do now. Enabling a button on a view that is about to go away does no harm. The order that the lines further down rely on is kept: the dialog is dismissed first, then the host is told.

One case I need to think about is a fragment that is dismissed while its post is still waiting and then shown again. The host activities probably keep one RechargeDialogFragment in a field and show that same instance each time. In that case onCreateView builds a new button while mPendingCall still points at the earlier call. So onCreateView sets mBtnConfirm.setEnabled(mPendingCall == null), and the new view starts disabled until that earlier answer arrives. When it arrives, the helper enables whichever button mBtnConfirm now refers to. Keeping the second showing blocked is the right result for a payment: the first recharge is still outstanding, and posting another one blindly is what this change is meant to stop.

I deliberately do not cancel the pending call when the fragment goes away. A cancelled recharge may still be carried out by the server, and the client would simply lose the answer. Waiting for it is the safer choice.

I also leave the ServiceCallApi creation, the Recharge body, the JSON handling, the TranID rule and the host interfaces exactly as they are. The UtilityRechargeDialogFragment subclass overrides details, onAnswer and takeListener, and none of those signatures change. The only change a caller or user can notice is that Confirm is disabled, and extra taps do nothing, while a post is pending. The class header comment gets a sentence saying so.

A test should click Confirm twice before any answer arrives and check three things: the service is called once, CustomProgressDialog.ctor is called once, and the listener receives one onComplete. A second test should deliver a failure and check that Confirm is enabled and that a further tap posts again while reusing the same wait dialog. A third should dismiss the fragment with a call pending, show it again, and check that Confirm starts disabled and becomes enabled when the answer comes in.

@@ -1,7 +1,9 @@
 /*
  * onAttach takes the listener from the host, and onCreateView fills in the confirm text from the
  * arguments. Confirm builds a Recharge from the arguments and the saved credentials, then posts
- * it. A 2xx answer is parsed as JSON, the dialog is dismissed, and only then does onAnswer pass
+ * it; while that post waits for its answer, Confirm is disabled and further taps are ignored, and
+ * one wait dialog is kept for all posts. A 2xx answer is parsed as JSON, the dialog is dismissed,
+ * and only then does onAnswer pass
  * the result on. Subclasses can change the confirm text, how the answer is handed over and which
  * listener type is required, through details, onAnswer and takeListener.
  */
@@ -56,6 +58,13 @@
      * listener.
      */
     private OnCompleteListener mListener;
+    /**
+     * The recharge post that is still waiting for its answer, or null. While it is set, further
+     * taps on Confirm are ignored, so one confirmation never posts the same recharge twice.
+     */
+    private Call<ResponseBody> mPendingCall;
+    /** The wait dialog, built on the first confirm and shown again for later posts. */
+    private ProgressDialog mProgressDialog;
 
     public RechargeDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -96,6 +105,9 @@
         mTxtConfirmDetails.setText(details(getArguments()));
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // A fragment shown again by its host while an earlier post still waits keeps Confirm
+        // disabled until that answer arrives.
+        mBtnConfirm.setEnabled(mPendingCall == null);
         return rootView;
     }
 
@@ -113,7 +125,10 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                doRecharge();
+                // A recharge that is still waiting for its answer is not posted a second time.
+                if (mPendingCall == null) {
+                    doRecharge();
+                }
                 break;
         }
     }
@@ -129,16 +144,19 @@
         recharge.Username = PrefUtils.getFromPrefs(mContext, "userName", "");
         recharge.Password = PrefUtils.getFromPrefs(mContext, "password", "");
 
-        // The wait dialog is built on the activity and stays up until a callback closes it.
-        final ProgressDialog pDialog = CustomProgressDialog.ctor(getActivity());
-        pDialog.show();
+        // Confirm stays disabled and the wait dialog stays up until a callback ends the wait. The
+        // wait dialog is built on the activity once and shown again for later posts.
+        mBtnConfirm.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = CustomProgressDialog.ctor(getActivity());
+        }
+        mProgressDialog.show();
         ServiceCallApi service = ApiServiceGenerator.createService(ServiceCallApi.class);
-        service.recharge(recharge).enqueue(new Callback<ResponseBody>() {
+        mPendingCall = service.recharge(recharge);
+        mPendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                endPendingRecharge();
                 try {
                     if (response.body() != null) {
                         JSONObject json = new JSONObject(response.body().string());
@@ -171,13 +189,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                endPendingRecharge();
                 // On a network failure this dialog also stays open under the error message.
                 ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the wait for the pending recharge: the wait dialog is closed and Confirm accepts taps
+     * again. Both callbacks call it first, so a dialog that stays open after an error can be
+     * confirmed again.
+     */
+    private void endPendingRecharge() {
+        mPendingCall = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mBtnConfirm.setEnabled(true);
     }
 
     /** Hands the server's answer to the host. */
